The test of calls that mix positional and named arguments only covers a wrong positional argument. A mistyped named argument after a positional one, and a well-typed mixed call, go unchecked. Cover both, so that a regression in either is caught.

The present test builds one call, k("a", n="a"), against g:k :: (String ::= Integer; n::String), and expects the single message about argument 1. That pins the positional half of a mixed call. The named half is only shown to stay quiet when its argument is right, and there is no mixed call that is right throughout. A checker that ignored named arguments whenever a positional one came first would still pass.

The environment already holds what the missing cases need, because k's positional input is Integer and its named parameter is String. With k(1, n=1) the positional argument fits and only n is wrong, so the expected outcome is exactly one message, "Named argument 'n' of function 'k' expected String but argument is of type Integer". With k(1, n="a") both fit, so the message list should be empty and the typerep should be k's result type, String. The old k("a", n="a") case keeps its expected text unchanged.

The call is spelled out inline today, with both parentheses and the comma as tokens. Repeating that three times would bury the only thing that differs, the two arguments. I prefer a small helper beside fn that takes the function name, the positional argument and the named arguments. The cases belong in the same test because they share one function type, but its name speaks only of positional inputs, so I widen the name, and I trim the comment that ties the type to a single call.

I leave out a call with both arguments wrong: it would also fix the order of the two messages, which is a separate decision. Each failing case therefore has one wrong argument, and comparing the whole list also rules out stray extra messages. The wording for a named mismatch is probably the same whether or not positional arguments come first, but that still has to be confirmed by running the test.

@@ -137,6 +137,12 @@
 		return new PoneAnnoAppExprs(false, new PannoExpr(false, PqName.invoke(new OriginContext(null, null), loc(), new StringCatter(n)), new TEqual_t(new StringCatter("="), loc()), new PpresentAppExpr(false, value, loc()), loc()), loc());
 	}
 
+	private static NExpr mixedCall(final String f, final NExpr arg, final NAnnoAppExprs annos) {
+		// PapplicationFull holds the positional arguments, then a comma, then the named ones.
+		return new PapplicationFull(false, fn(f), new TLParen_t(new StringCatter("("), loc()), new PoneAppExprs(false, new PpresentAppExpr(false, arg, loc()), loc()),
+			new TComma_t(new StringCatter(","), loc()), annos, new TRParen_t(new StringCatter(")"), loc()), loc());
+	}
+
 	private static NExpr fn(final String f) {
 		return new PbaseExpr(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(f), loc()), loc()), loc()), loc());
 	}
@@ -187,14 +193,17 @@
 	}
 
 	@Test
-	public void positionalArgumentsBeforeNamedOnesAreCheckedAgainstThePositionalInputs() {
-		// g:k :: (String ::= Integer; n::String); k("a", n="a")
+	public void eachArgumentOfAMixedCallIsCheckedAgainstItsOwnParameter() {
+		// g:k :: (String ::= Integer; n::String)
 		final Object env = envOf("g:k", new PappType(false, new PappType(false, new PappType(false, new PfunctionType(false, 1, ConsCell.fromList(Arrays.asList(new StringCatter("n")))), new PintType(false)), new PstringType(false)), new PstringType(false)));
-		// PapplicationFull holds the positional arguments, then a comma, then the named ones.
-		final NExpr call = new PapplicationFull(false, fn("k"), new TLParen_t(new StringCatter("("), loc()), new PoneAppExprs(false, new PpresentAppExpr(false, stringConst(), loc()), loc()),
-			new TComma_t(new StringCatter(","), loc()), named("n", stringConst()), new TRParen_t(new StringCatter(")"), loc()), loc());
 		// Only the positional argument is wrong; n = "a" matches n's String type and adds no
 		// message.
-		assertEquals(Arrays.asList("Argument 1 of function 'k' expected Integer but argument is of type String"), messages(checkedIn(env, call)));
+		assertEquals(Arrays.asList("Argument 1 of function 'k' expected Integer but argument is of type String"), messages(checkedIn(env, mixedCall("k", stringConst(), named("n", stringConst())))));
+		// k(1, n=1): only the named argument is wrong.
+		assertEquals(Arrays.asList("Named argument 'n' of function 'k' expected String but argument is of type Integer"), messages(checkedIn(env, mixedCall("k", intConst(), named("n", intConst())))));
+		// k(1, n="a") type-checks and takes k's result type, String.
+		final NExpr good = mixedCall("k", intConst(), named("n", stringConst()));
+		assertTrue(messages(checkedIn(env, good)).isEmpty());
+		assertTrue(typeIn(env, good) instanceof PstringType);
 	}
 }
